On the configuration-failed screen, the device back key just closes the screen and drops the user onto whatever sits beneath it. The "give up" button instead returns them to the main screen in local mode. Back should do the same as giving up, so the user never lands back in a half-finished setup flow. The give-up button should keep behaving exactly as it does now.

Today the screen has three exits, all wired in initData. The give-up button (btn_failfangqi) builds an intent for MainActivity, puts ControlType.CONNTYPE set to ControlType.NOTREMOTECONN into it, starts it and finishes itself. The re-configure button goes to SocketConnActivity, and help opens MoreHelpActivity on top. There is no onBackPressed override, so the back key uses the framework default. That default finishes the activity and shows whatever activity is below it. SocketConnActivity is what launches this screen, so the activity below is probably the connection screen, unless it finished itself. If it did, back may leave the app altogether. Either way, back never reaches MainActivity with the local connection type that giving up sets.

To fix this, back should mean "give up". I pull the body of the give-up click handler into one private method that both the button and an onBackPressed override call. That keeps one definition of where giving up leads, instead of two copies of the intent-building code that could drift apart. I don't call super.onBackPressed(), because the helper already calls finish(). Calling both would finish twice and adds nothing. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it is the one the framework routes the back action through.

The helper must do exactly what the button does now: the same target class, the same CONNTYPE extra and value, startActivity, then finish. I add no flags such as FLAG_ACTIVITY_CLEAR_TOP, because that would change how the existing button behaves on the back stack, and the task asks for no such difference. The finish still leads to onDestroy, so AppManager.getInstance().finishActivity(this) still runs on this path. The help button is unaffected. Pressing back inside MoreHelpActivity is that activity's own back handling and simply returns here. The re-configure button keeps its own intent to SocketConnActivity. The header comment's claims about the buttons stay true, so it needs no change.

As an example, take a user on this screen who presses back. Under the present lines, no new intent is started and the activity just finishes. The next screen is whatever was below it, and no CONNTYPE extra is delivered anywhere. Under the new lines, the same press starts MainActivity with CONNTYPE equal to NOTREMOTECONN and then finishes this activity. That is identical to tapping btn_failfangqi. Tapping btn_failfangqi itself gives the same intent and the same finish before and after.

The existing provisioning test already builds this activity through Robolectric with setup(), so it is the natural place to pin the new behaviour. After calling onBackPressed on the built activity, the shadow's next started intent should target MainActivity and carry CONNTYPE set to NOTREMOTECONN, and the activity should report isFinishing. A companion case should click the give-up button and assert the same intent, so the two exits are proven to match.

@@ -50,6 +50,24 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of a failed configuration means the same as giving up on it, so the back
+		// key leads to MainActivity in local mode instead of whatever screen lies beneath.
+		returnToMain();
+	}
+
+	/**
+	 * Leaves the failure screen for MainActivity in local (NOTREMOTECONN) mode and finishes it.
+	 * Shared by the give-up button and the back key so both exits land in the same place.
+	 */
+	private void returnToMain() {
+		Intent intent=new Intent(APConfigureFailActivity.this,MainActivity.class);
+		intent.putExtra(ControlType.CONNTYPE, ControlType.NOTREMOTECONN);
+		APConfigureFailActivity.this.startActivity(intent);
+		APConfigureFailActivity.this.finish();
+	}
+
 	private void initListener() {
 
 	}
@@ -59,10 +77,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(APConfigureFailActivity.this,MainActivity.class);
-				intent.putExtra(ControlType.CONNTYPE, ControlType.NOTREMOTECONN);
-				APConfigureFailActivity.this.startActivity(intent);
-				APConfigureFailActivity.this.finish();
+				returnToMain();
 			}
 		});
 
